The spot list adapter used by the around-spot and spot-search screens can only ever show the list it was built with. The list field cannot be reassigned, and nothing tells the RecyclerView when the rows change. A new search result or a refreshed set of nearby spots therefore means building a whole new adapter and swapping it in. That loses scroll position and rebinds every row. The adapter should accept a new set of rows, from a list or an array, and update only the rows that actually differ. Taps must keep reporting the right item afterwards.

Today the adapter keeps its rows in `public final List<?> items`. Both constructors feed that field: the list one stores the list as given, and the array one wraps the array with `Arrays.asList`. The field comment says plainly that nothing in the class notifies the adapter of later changes. The file header calls it an adapter over a fixed list. Because the field is final, no caller can hand the adapter a different list at all. The only way to show new results is to construct another `SpotAdapter` and attach it to the RecyclerView.

Callers construct it as `SpotAdapter(dataList)` and then assign one of two click listeners to `listener`. Those listeners are for the around-spot list and the spot search. Both screens naturally get fresh data repeatedly: a new query, or a new location. Rebuilding the adapter for each result resets the list and rebinds every visible row, even rows that stayed the same.

I want a way to replace the rows in place, with the RecyclerView told exactly what changed. RecyclerView already ships the tool for this in the same library the file imports from: `DiffUtil`. I compute a diff between the old and the new list and dispatch it to the adapter. That yields precise remove, insert, move and change notifications. Those keep the scroll position and let item animations run.

The alternatives the code itself suggests are weaker. Simply dropping `final` and asking callers to assign the field and call `notifyDataSetChanged` would work. But it throws away every view and, as the click comment notes, makes `getBindingAdapterPosition` return `NO_POSITION` until the next layout. Taps in that window would be dropped. `ListAdapter` with an `AsyncListDiffer` would also do diffing. It would mean changing the superclass and taking `items` away from callers that may read it. It also adds background threading for lists that are short screen results.

So the field loses `final` but stays public under the same name. Any code that reads `adapter.items` keeps compiling and reading the current rows. I add a `setItems(List<?>)` that does the diff, and a `setItems(Object[])` that mirrors the array constructor and goes through `Arrays.asList`. The field comment and the header comment both have to change, since "fixed" and "nothing here notifies" would otherwise be false. The class comment also gains a sentence about replacing rows.

What counts as "the same row"? The items are a mix: Kotlin `Pair`s of type and name, `RouteSpot`s, `Node`s, or anything else. I have no identity key for any of them here. The honest choice for `areItemsTheSame` is `Objects.equals` on the items themselves. `Pair` has value equality, and the domain types are probably data classes. For `areContentsTheSame` I compare `nameOf` on both sides, because the name is the only thing a row shows. I use `Objects.equals` there as well, since a spot's `getName()` could in principle be null.

Ordering inside `setItems` matters for taps. The diff is computed against the old list. Then `items` is switched to the new list before `dispatchUpdatesTo(this)`. After dispatch, `getBindingAdapterPosition` accounts for the pending updates and reports positions in the new list. The tap handler reads `items.get(at)` at tap time, so it fetches from the list that position refers to. If the order were reversed, a tap between dispatch and assignment could index the old list with a new position.

`setItems` copies the list it is given into an `ArrayList`. Without the copy, a caller who mutates its list and passes the same instance again would have the old and the new list be the same object. The diff would find nothing and the rows would go stale. With the copy, the adapter holds its own snapshot, and later changes to the caller's list only show when it is passed again. I leave the constructors as they are. The list they receive is still held uncopied, and an array still writes through, because existing callers may rely on that.

Here is an example. Suppose the adapter shows [Pair("park","Ueno"), Pair("museum","Science")] and the search returns [Pair("museum","Science"), Pair("cafe","Blue")]. Today the only option is a new adapter, which rebinds both rows from scratch. Under the new lines, the diff reports row 0 removed and the museum row kept, now at position 0, so it is not rebound. It also reports one insertion at position 2. A tap on the top row afterwards reports position 0 and Pair("museum","Science"). A second example: replacing [Pair("park","Ueno")] with an equal but distinct Pair("park","Ueno") yields no notifications at all.

There are edge cases to note. An empty new list removes every row, and an empty old list inserts every row. Both fall out of the diff naturally. Duplicate equal items are allowed, and DiffUtil pairs them up in order. `setItems` must run on the main thread, because it calls notify methods; I say so in its comment. A caller who assigns `items` directly still bypasses notification. The field comment points to `setItems` as the way to replace rows. The diff runs synchronously, which is fine for screen-sized result lists.

A test should pin several things down. Replacing the rows updates `getItemCount` and `items` to the new contents. A removal, an insertion and a move are each reported through a registered `AdapterDataObserver`, rather than as a full data-set change. Passing the same mutated list twice still updates, thanks to the copy. The array overload behaves like the list overload. And after a replacement, a click on a bound row delivers the new item at its new position to the listener.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter over a fixed list of mixed item kinds: each row uses the platform
- * simple_list_item_1 layout with its text from nameOf, and taps go to the listener field, which
- * may be set or replaced at any time after construction.
+ * A RecyclerView adapter over a list of mixed item kinds that can be replaced with setItems: each
+ * row uses the platform simple_list_item_1 layout with its text from nameOf, and taps go to the
+ * listener field, which may be set or replaced at any time after construction.
  */
 package adapter;
 
@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.norladex.elnolio.domain.repository.Node;
 import jp.co.norladex.elnolio.domain.repository.RouteSpot;
@@ -22,7 +25,9 @@
 
 /**
  * The spot rows of the schedule input screens (around-spot list and spot search): one line of text
- * a spot, its name. A click on a row goes to listener with the row's position and item.
+ * a spot, its name. A click on a row goes to listener with the row's position and item. A new
+ * set of rows, such as a fresh search result, goes through setItems, which rebinds only the rows
+ * that differ.
  */
 public final class SpotAdapter extends RecyclerView.Adapter<SpotAdapter.SpotHolder> {
 
@@ -32,10 +37,11 @@
     }
 
     /**
-     * The list is held as given and not copied, and nothing here notifies the adapter of later
-     * changes to it.
+     * The rows shown now. The list given to a constructor is held as given and not copied, and
+     * nothing here notifies the adapter of later changes made to it in place; a new set of rows
+     * goes through setItems, which takes a copy and tells the RecyclerView what changed.
      */
-    public final List<?> items;
+    public List<?> items;
     public OnSpotClickListener listener;
 
     public SpotAdapter(List<?> items) {
@@ -46,6 +52,24 @@
         // Arrays.asList wraps the array without copying, so the list has a fixed size and writes
         // to the array show through.
         this(Arrays.asList(items));
+    }
+
+    /**
+     * Shows a new set of rows in place of the current ones. The list is copied, so later changes
+     * to it do not show until it is given here again, and only the rows that differ are removed,
+     * inserted, moved or rebound. Call on the main thread.
+     */
+    public void setItems(List<?> newItems) {
+        List<?> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotDiff(items, copy));
+        // The new list goes in before the dispatch, so a tap that lands after it reads its row
+        // from the list that its position now refers to.
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setItems(Object[] newItems) {
+        setItems(Arrays.asList(newItems));
     }
 
     @Override
@@ -92,6 +116,40 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Compares two sets of rows: the same row is an equal item, and it needs no rebind while its
+     * shown name stays the same.
+     */
+    private static final class SpotDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        SpotDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(nameOf(oldItems.get(oldPosition)), nameOf(newItems.get(newPosition)));
+        }
+    }
+
     public static final class SpotHolder extends RecyclerView.ViewHolder {
         public final TextView name;
 
